The order detail test opens a single order: id o1, fee 30, with notes. A screen that ignored the answer's amount, or always showed the notes row, would still pass. The test also cannot tell whether the bank web page opens because of the tap or by itself once the answer is bound.

Cover a second order with its own id, number and fractional fee and with empty notes, expecting two decimals and no visible notes row. Check that nothing opens before the stages button is tapped. A failure should show which behaviour broke, and every present check must stay.

The one test answers ORDER_DETAIL with a fixed body for o1, opens the screen, waits until the number view reads NO123, and then checks the amount, the payment type, the notes row, the stages button and the page the tap leads to. All of that is useful, but it rests on one set of values. A value seen once cannot be told apart from a constant, and a row seen only as visible says nothing about the condition that governs it.

The notes row shows this best. The existing comment says a non-empty order_notes makes the row visible, yet only "no ice" is ever sent. If the screen showed the row regardless, the check for View.VISIBLE would pass all the same. With an empty string in the answer, the same fault makes a check for anything other than View.VISIBLE fail. I compare with assertNotEquals rather than insisting on GONE, because what matters to the user is that the row is not shown, and whether the layout hides it as GONE or INVISIBLE is a detail I would only be guessing at.

The amount has a similar gap. With fee 30 the expected text is the currency string followed by 30.00, and code that simply appended ".00" to the fee would satisfy that. A fee of 12.5 should read 12.50, where such code would give 12.5.00 and fail. One decimal is enough to show that the value is formatted, and it keeps clear of rounding, which this test has no stated rule for. Using o2 and NO456 in the same case also shows that the request and the displayed number follow the id the screen was opened with and the answer it got.

The tap is the third weakness. Today the test clicks btn_aging and then takes the next started activity. If the screen launched BankWebActivity by itself while binding the answer, that launch would already be first in the queue, and the check on the class name would pass without the click doing anything. Asking for the next started activity just before the click and expecting null closes this. When nothing has been started the call takes nothing from the queue, so the later check still sees the launch caused by the tap.

A second order means a second answer body and a second wait, and copying them would bury the few values that differ. I therefore put the answer, the launch and the wait into one private method that takes the id, number, fee and notes and returns the bound activity. The wait compares with the number passed in, so no case can read fields before its own answer has arrived. The answer keeps order_status 11 and pay_type 1 for every order, since those are the values for which the stages button is expected. Another status would be a natural further case, but the rule for it should be checked in the screen first, so I leave it alone.

With opening reduced to one line, splitting the long test costs little. One case covers the payment and notes of o1, one covers o2, and one covers the stages button and its page. At present a wrong amount stops the run before the button is examined; afterwards the two fail independently. The original assertions all stay with the same o1 values, so nothing that is checked now is lost. The header comment has to change as well, because it speaks of one order and one test and says nothing of an order without notes.

Two expectations go beyond what is pinned today: the hidden row for empty notes and 12.50 for 12.5. Both follow from the comments on the notes row and on the two decimals, so the screen probably meets them already. If one fails, I would look at the screen before relaxing the check. The notes and numbers are placed into the JSON without escaping, which is fine for the plain values used here, though a later case with quotes in its notes would have to escape them itself.

@@ -1,14 +1,16 @@
 /*
  * Tests the order detail screen opened with an order_id. The screen requests ORDER_DETAIL with
- * that id and fills the number, amount, payment type and notes from the answer. For this order it
- * shows the stages button, and a tap opens the bank web page with the loan H5 address and the
- * order id. The test waits for the order number to appear, which marks the answer as bound before
- * the other fields are read.
+ * that id and fills the number, amount, payment type and notes from the answer. An order without
+ * notes shows no notes row. For a stages order it shows the stages button, and only a tap opens the
+ * bank web page with the loan H5 address and the order id. Each test waits for the order number to
+ * appear, which marks the answer as bound before the other fields are read.
  */
 package com.valvitec.red.view.activity;
 
 import static com.valvitec.red.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,43 @@
         TestUtil.signIn();
     }
 
+    /** Opens the screen for a stages order and returns it once the answer is bound. */
+    private DirectDetailActivity open(String id, String code, String fee, String notes) {
+        // With order_status 11 and pay_type 1 the tests expect the stages button and the payment
+        // type string. Only a non-empty order_notes makes the notes row visible.
+        api.answer(InterFaceConst.ORDER_DETAIL, "{\"code\":\"0\",\"data\":{\"order_id\":\"" + id + "\",\"order_code\":\"" + code + "\",\"shop_name\":\"Tea House\","
+                + "\"order_fee\":\"" + fee + "\",\"pay_time\":\"2026-01-02 10:00\",\"pay_type\":\"1\",\"order_status\":\"11\",\"order_notes\":\"" + notes + "\"}}");
+        DirectDetailActivity activity = Robolectric.buildActivity(DirectDetailActivity.class, new Intent().putExtra("order_id", id)).setup().get();
+        TextView number = activity.findViewById(R.id.order_no_text);
+        waitFor(() -> code.equals(number.getText().toString()));
+        return activity;
+    }
+
     @Test
-    public void paidOrderShowsItsPaymentAndAStagesOrderOffersTheLoanPage() {
-        // With order_status 11 and pay_type 1 the test expects the stages button and this payment
-        // type string. A non-empty order_notes makes the notes row visible.
-        api.answer(InterFaceConst.ORDER_DETAIL, "{\"code\":\"0\",\"data\":{\"order_id\":\"o1\",\"order_code\":\"NO123\",\"shop_name\":\"Tea House\","
-                + "\"order_fee\":\"30\",\"pay_time\":\"2026-01-02 10:00\",\"pay_type\":\"1\",\"order_status\":\"11\",\"order_notes\":\"no ice\"}}");
-        DirectDetailActivity activity = Robolectric.buildActivity(DirectDetailActivity.class, new Intent().putExtra("order_id", "o1")).setup().get();
-        TextView number = activity.findViewById(R.id.order_no_text);
-        waitFor(() -> "NO123".equals(number.getText().toString()));
+    public void paidOrderShowsItsPaymentAndNotes() {
+        DirectDetailActivity activity = open("o1", "NO123", "30", "no ice");
         assertTrue(api.lastSent(InterFaceConst.ORDER_DETAIL).contains("order_id=o1"));
         // order_fee 30 is shown as the currency string resource followed by the amount with two
         // decimals, 30.00.
         assertEquals(activity.getString(R.string.doller) + "30.00", ((TextView) activity.findViewById(R.id.doller)).getText().toString());
         assertEquals(activity.getString(R.string.pay_type_zhongyuan), ((TextView) activity.findViewById(R.id.pay_type_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_notes_layout).getVisibility());
+    }
+
+    @Test
+    public void orderWithoutNotesShowsItsOwnAmountAndNoNotesRow() {
+        DirectDetailActivity activity = open("o2", "NO456", "12.5", "");
+        assertTrue(api.lastSent(InterFaceConst.ORDER_DETAIL).contains("order_id=o2"));
+        assertEquals(activity.getString(R.string.doller) + "12.50", ((TextView) activity.findViewById(R.id.doller)).getText().toString());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.order_notes_layout).getVisibility());
+    }
+
+    @Test
+    public void stagesOrderOpensTheLoanPageOnlyOnATap() {
+        DirectDetailActivity activity = open("o1", "NO123", "30", "no ice");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_aging).getVisibility());
+        // Binding the answer must not open the page by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_aging).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BankWebActivity.class.getName(), next.getComponent().getClassName());
